In the `Sale` model, every `Money` property repeats the same serializer annotation, ten times in all. The repetition buries the list of amounts, and it makes the encoding rule depend on whoever adds the next amount remembering to copy the annotation. The choice of `MoneySerializer` for monetary fields should be stated once for this model and hold for every `Money` property declared alongside it. This is a tidy-up only: property names, order, types and defaults stay as they are, and sales must be encoded and decoded exactly as today.

`Sale` has ten `Money` properties: `price`, `salePrice` and `discount` in one group, then the five computed tax amounts from `sgstValue` to `vatValue`, followed by `tax` and `finalPrice`. Each one is preceded by `@Serializable(with = MoneySerializer::class)`. The annotation never varies, so half of the lines in those two groups carry no information about the individual property. The rates in between, such as `sgst` and `cgst`, are plain `Double` values and need nothing of the kind.

The cause is that a rule about a type is written at the level of the property. The header comment already states it as a general rule: every monetary field is `Money` encoded through `MoneySerializer`. The code does not say that anywhere as a whole; it only happens to be true because ten copies agree. If someone adds an eleventh amount and leaves the annotation out, the result depends on how `Money` itself is declared. Either the build rejects the property, or it quietly picks up a different encoding from its neighbours.

kotlinx.serialization has a direct way to express this rule. `@file:UseSerializers(MoneySerializer::class)` tells the serialization plugin to use that serializer for each property of a matching type in serializable classes within the file. The library is already in use here, so this takes one more import and one annotation above the `package` declaration. With that in place, the ten property annotations are redundant and each amount becomes a single line. The existing import of `MoneySerializer` is still needed, because the file annotation refers to it.

I considered two alternatives. A type alias for an annotated `Money` would also shorten the declarations, but each new property would still have to use the alias instead of `Money`, so the same slip remains possible. Putting the serializer on `Money` itself would be the widest fix, but it would reach every serializable class that holds a `Money`, and I have no reason to alter those. The file-level annotation covers exactly the scope that the header comment describes.

The encoded form should not move. Property names, their order and their defaults are untouched, and `MoneySerializer` is still what handles each amount. For `Sale(quantity = 2, price = p)`, the present declaration sends `p` through `MoneySerializer` because of the annotation on `price`; the new one sends it through `MoneySerializer` because `price` has type `Money`. For the input `{"quantity":2}`, both forms produce a `Sale` whose `quantity` is 2 and whose `price`, `tax` and `finalPrice` are `Money.ZERO`, since a missing field takes its default and no serializer is consulted for it.

There is one difference in how the two mechanisms select a serializer. The property annotation names it outright, whereas the file annotation matches on the type that the serializer declares. `MoneySerializer` is probably a `KSerializer<Money>`, which is what the match needs, but that should be confirmed in its declaration. The `String`, `Int`, `Long` and `Double` properties are not of type `Money`, so the file annotation does not affect them.

Callers have nothing to adapt. The create-sale response carries a nullable `Sale` as its payload, and the invoice repository exposes a `StateFlow<List<Sale>>`; both depend on the class and its properties, which keep their signatures. The constructor parameters also stay in the same positions. The header comment remains correct, but it should now say where the serializer is chosen, because a reader who looks at `val tax: Money = Money.ZERO` no longer finds the answer next to the property.

A useful test encodes a `Sale` in which all ten amounts hold different non-zero values, and compares each field with what `MoneySerializer` produces for that amount on its own. Distinct values matter because they would expose two swapped fields, and a round trip alone would not notice if another serializer were used consistently in both directions. A second case decodes an object with the amounts left out and checks that each of them is `Money.ZERO`.

@@ -2,14 +2,19 @@
  * Describes one sale as plain serializable data: where and by whom it was recorded, the product
  * and customer, quantity, price amounts, each tax rate beside its computed amount, timing, and the
  * payment allocations. Nothing here computes values; rates are Doubles, while every monetary field
- * is Money encoded through MoneySerializer rather than a default serializer.
+ * is Money encoded through MoneySerializer rather than a default serializer. The file-level
+ * UseSerializers annotation selects it for every Money property declared in this file, so the
+ * properties do not name it themselves.
  */
+@file:UseSerializers(MoneySerializer::class)
+
 package com.seldaro.core.feature.sale.model
 
 import com.seldaro.core.extension.BaseDataClass
 import com.seldaro.core.feature.money.Money
 import com.seldaro.core.feature.money.MoneySerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Every property has a default, so an empty Sale() can be built and kotlinx.serialization fills
@@ -35,11 +40,8 @@
     val productName: String = "",
     val paymentMode: String = "",
     val quantity: Int = 0,
-    @Serializable(with = MoneySerializer::class)
     val price: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class)
     val salePrice: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class)
     val discount: Money = Money.ZERO,
     //rates
     val sgst: Double = 0.0,
@@ -48,19 +50,12 @@
     val cess: Double = 0.0,
     val vat: Double = 0.0,
     //values
-    @Serializable(with = MoneySerializer::class)
     val sgstValue: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class)
     val cgstValue: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class)
     val igstValue: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class)
     val cessValue: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class)
     val vatValue: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class)
     val tax: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class)
     val finalPrice: Money = Money.ZERO,
     val saleDate: String = "",
     val saleTime: Long = 0L,
